Cleanup after a download is skipped when the finished warning cannot be shown. For status code 2 the task rebuilds the notification and posts it before it clears the registry entry and finishes the key. If looking up the warning text, building the notification or posting it throws, the download stays in the active registry and the scheduler key is never finished.

The registry entry and the key should always be released, whether or not the warning succeeds. The original failure must still reach the caller afterwards, so a broken warning is not silently hidden.

Today `execute` does two jobs one after the other in a single straight line. For `statusCode == 2` it clears the builder's actions, sets the category, content text, ongoing state, small icon and flag, and posts the built notification under the stored `notificationId`. Only after that does it get the `ActiveDownloadRegistry` from `lightweightScope`, remove the request's `clientInstance`, and return `scheduler.finish(downloadKey.clientInstance)`.

Nothing protects the second job from the first. `getResources().getString(2132084486)` can throw if the resource lookup fails, `builder.build()` and `notificationPoster.post(...)` can throw too, and `execute` declares no checked exceptions, so whatever escapes is unchecked. When that happens the method leaves before it reaches the registry or the scheduler. The download stays registered as active and the key is never finished. That outcome is worse than a missing warning, because the warning is only cosmetic and the bookkeeping is what the rest of the program probably relies on.

I want the warning to be best effort and the release to be unconditional, but I do not want to hide the failure. So I move the warning-building lines into their own private method, `postFinishedWarning`, which takes the session. I call it inside a try that catches `RuntimeException` and keeps the exception in a local. The registry removal and the call to `finish` then run as before. The held exception is thrown only after `finish` has been called, and otherwise the finish future is returned as today. A plain try/finally looks simpler, but it does not fit: `execute` has to return the finish future, and a finally block cannot both return that future and let the original exception through without one of them getting lost. Catching, releasing and then rethrowing keeps both. Moving the block into its own method also keeps `execute` short enough to read the order at a glance. The lines themselves move unchanged, only indented one level less, with their comments about clearing the actions and reusing the stored id.

Some cases stay as they are. For any status other than 2 nothing is caught, and the path is the same as now: remove the entry, finish the key, return the future. The registry removal still uses the request's `clientInstance` and `finish` still uses the key's, and the comment on that still holds. Only `RuntimeException` is caught. An `Error` from the warning still escapes before cleanup, which I think is right, since the process is probably not in a state to do bookkeeping then. If the removal or `finish` throws after a warning failure, that later exception propagates and the warning failure is lost. I accept that, because the cleanup failure is the more serious one. The file header says the registry entry is cleared after the warning, so I add a sentence saying the cleanup still runs when the warning fails and the failure is rethrown afterwards.

Take a request with status 2 where the resource lookup throws. Under the present lines, `execute` throws at `setContentText`, `remove` is never called and `finish` is never reached. Under the new lines, the exception is held, the registry entry for the request's client instance is removed, `finish` is called for the key's client instance, and the same exception object is then thrown from `execute`. A wrapper around this callable, probably a Guava async submission, would then see a failed future just as before, but the download is no longer stuck.

Take a request with status 2 where everything succeeds. Both versions post the warning under `notificationId`, remove the entry and return the finish future. The result is identical.

A test should use a poster whose `post` throws. It should check that the registry no longer holds the client instance, that `finish` was invoked with the key's client instance, and that `execute` throws the poster's exception unchanged. A second test should confirm that the success path still returns exactly the future produced by `finish`, and that a non-2 status never touches the builder or the poster.

@@ -2,7 +2,9 @@
  * Runs the cleanup after a download: for status code 2 it turns the builder's notification into a
  * finished warning and posts it again under the same id, then clears the registry entry and
  * finishes the key. All six fields are set at construction, and execute reads them in that order;
- * the registry entry is removed before finish is called on the scheduler.
+ * the registry entry is removed before finish is called on the scheduler. If building or posting the
+ * warning fails, the registry entry is still cleared and the key still finished before that failure
+ * is rethrown.
  */
 package unnamed;
 
@@ -35,21 +37,15 @@
         DownloadRequest downloadRequest = this.request;
         int statusCode = downloadRequest.statusCode;
         DownloadSession downloadSession = this.session;
+        // The warning is best effort: a failure while building or posting it is held back until the
+        // registry entry is cleared and the key finished, so a download never stays registered.
+        RuntimeException warningFailure = null;
         if (statusCode == 2) {
-            int notificationId = this.notificationId;
-            NotificationPoster notificationPoster = this.notifier;
-            NotificationBuilder builder = this.builder;
-            // Clears any actions already on the builder, such as the cancel button added for
-            // status 2, so none are carried into the reposted warning.
-            builder.actions.clear();
-            builder.category = "status";
-            builder.setContentText(downloadSession.environment.context.getResources().getString(2132084486));
-            builder.setOngoing(false);
-            builder.setSmallIcon(android.R.drawable.stat_sys_warning);
-            builder.setFlag(0, false);
-            // Uses the id stored at construction, so this post targets the same id as the earlier
-            // progress posts.
-            notificationPoster.post(notificationId, builder.build());
+            try {
+                postFinishedWarning(downloadSession);
+            } catch (RuntimeException e) {
+                warningFailure = e;
+            }
         }
         DownloadKey downloadKey = this.state;
         PeriodicTaskScheduler periodicTaskScheduler = downloadSession.environment;
@@ -57,6 +53,27 @@
         ((ActiveDownloadRegistry) periodicTaskScheduler.lightweightScope.get()).remove(clientInstance);
         // Finish is keyed by the DownloadKey's client instance, while the registry removal above
         // uses the request's client instance; the finish future is what execute returns.
-        return periodicTaskScheduler.scheduler.finish(downloadKey.clientInstance);
+        ListenableFuture finished = periodicTaskScheduler.scheduler.finish(downloadKey.clientInstance);
+        if (warningFailure != null) {
+            throw warningFailure;
+        }
+        return finished;
+    }
+
+    private void postFinishedWarning(DownloadSession downloadSession) {
+        int notificationId = this.notificationId;
+        NotificationPoster notificationPoster = this.notifier;
+        NotificationBuilder builder = this.builder;
+        // Clears any actions already on the builder, such as the cancel button added for
+        // status 2, so none are carried into the reposted warning.
+        builder.actions.clear();
+        builder.category = "status";
+        builder.setContentText(downloadSession.environment.context.getResources().getString(2132084486));
+        builder.setOngoing(false);
+        builder.setSmallIcon(android.R.drawable.stat_sys_warning);
+        builder.setFlag(0, false);
+        // Uses the id stored at construction, so this post targets the same id as the earlier
+        // progress posts.
+        notificationPoster.post(notificationId, builder.build());
     }
 }
